Assembling the firmware update control point and the transaction exchange takes a detour. Each creation method hands its arguments to a private class that does nothing except pass them on to its base, so the transaction's eight parameters are spelled out four times, with a comment warning readers to keep the order. Wiring a new dependency means touching every copy. Each product should be wired in one place, with the same arguments, order, fixed names and return types as today. Only the concrete runtime class of the two objects may differ. Documentation should match. No speed gain is expected.

I start by asking where time could be saved here, and the honest answer is that this code only assembles objects. It loops over nothing, copies no buffers and handles no packets. Whatever is hot during a firmware transfer probably runs inside the stream and exchange types that get built here. So I look for the nearest useful thing, which is the needless layer in the assembly path itself.

That layer is the pair of private classes. FirmwareUpdateControlPointExchange takes a characteristic and a response transformer, passes both to ControlPointExchangerImpl together with a fixed name, and adds the FirmwareUpdateControlPoint interface. It has no body. FirmwareUpdateTransactionExchange does the same with eight parameters, GattStreamExchangeImpl and FirmwareUpdateExchange. Each is constructed from exactly one creation method.

The cost is in reading and changing the code. For the transaction, the eight values appear as the method's own parameters, again in the call to the private class, again in that class's constructor, and once more in the call to the base constructor. The existing comment even asks the reader to keep the order when the signature changes. A warning like that is a sign that the same fact is written down too often.

The need behind the two classes is real, though. The base class alone does not satisfy the return type, because something has to join the generic exchanger to the firmware update interface. I cannot simply return a ControlPointExchangerImpl, and I have no reason to alter the interfaces. What I can drop is the separately declared class with its own constructor, since nothing needs to refer to it by name.

An object expression fits this exactly. It can extend the base with constructor arguments and implement the interface in one expression, right where the method parameters are in scope. The eight values then appear twice, once in the method signature and once in the base constructor call, and the fixed name sits directly after them. Whoever adds a dependency later has two lists to keep in step.

I consider keeping the classes and switching the inner call to named arguments. That would make the call safer to read, but it leaves all four lists in place and makes the middle one longer. Interface delegation is another thought, but it would put a second object between the caller and the exchanger, which is the opposite of what I want in an assembly path.

Take the control point with a characteristic C and a transformer T. At present the method calls the private constructor with C and T, and that constructor calls the base with C, T and "FirmwareUpdateControlPoint". With the object expression, the method passes C, T and "FirmwareUpdateControlPoint" to the base straight from its own body. The base receives the same three values in the same order, and the caller still gets a FirmwareUpdateControlPoint.

For the transaction, the base today receives the control point characteristic first, the reader second, the writer third, and so on up to the scheduler in eighth place, with "FirmwareUpdateTransaction" ninth. Afterwards it receives the same nine arguments in the same positions. I leave the run of arguments in the method body untouched and only change what opens and closes it, which keeps the risk of a slip in the order small.

Both methods declare their return type explicitly, and that matters with an anonymous object. Callers see the interface and never the anonymous type. The generated providers that call createControlPointExchange and createTransactionExchange pass the same arguments as before, so they need no change.

The visible difference is the runtime class. The two objects no longer have a class called FirmwareUpdateControlPointExchange or FirmwareUpdateTransactionExchange, so a stack trace or a reflective class name reads differently. The old classes are private, so no other Kotlin source can name them. The bases are given explicit name strings, which are probably what they use to identify themselves, but a quick check that neither derives a label from its own class is still worthwhile.

I also think about whether an object created inside a method drags the factory along with it. The expressions use only method parameters and string constants, and their bodies are empty, so nothing in them refers to the factory. I do not want to oversell the result either: there is still one object per call, with one subclass for each product. The gain is a shorter path to follow, and I would not expect a measurement to show anything.

The comments need care, because one becomes false. The control point method currently explains that the private subclass adds no behaviour, and there will be no such subclass to point at. I reword it to say that the anonymous object adds none and only joins the exchanger to the interface. The ordering remark for the transaction stays useful, but it should name GattStreamExchangeImpl, since that is now the only list the arguments have to agree with.

The documentation is thin in the same area. The class is described with the single word "Factory.", and the two methods do not say that the result is a plain joining of a base and an interface under a fixed name. With the private classes gone, that is where a reader will look, so I state it there. The remark on the companion object stays as it is, because it concerns something else entirely.

As for tests, the compiler already proves most of this: each object must satisfy its interface with an empty body, and the arguments must fit the base constructor. A test worth having would build both products from stand-in collaborators and check that each call returns a fresh instance of the promised interface. If the bases expose their name, it should also pin "FirmwareUpdateControlPoint" and "FirmwareUpdateTransaction", since those literals move and a typo in them would compile without complaint.

@@ -18,7 +18,13 @@
 import dagger.Lazy
 
 /**
- * Factory.
+ * Assembles the pump side of the firmware update: both stream directions, the control point, the
+ * transaction exchange and the pump API.
+ *
+ * Each method holds the whole wiring of its product and returns the type that callers work with.
+ * Where a generic exchanger has to be joined to a firmware update interface, this is done in the
+ * method itself, so a new dependency is added to the method signature and to the one constructor
+ * call below it.
  */
 class PumpFirmwareUpdateFactory(
     private val usePumpSimulation: Boolean,
@@ -74,6 +80,9 @@
     /**
      * Creates a control point exchange using the provided parameters.
      *
+     * The result is a [ControlPointExchangerImpl] with a fixed name that also implements
+     * [FirmwareUpdateControlPoint]. Every call creates a new one.
+     *
      * @param characteristic The characteristic used for the exchange.
      * @param responseTransformer The transformer used to handle responses.
      *
@@ -83,9 +92,15 @@
         characteristic: FirmwareUpdateControlPointCharacteristic,
         responseTransformer: FirmwareUpdateResponseTransformer
     ): FirmwareUpdateControlPoint {
-        // The private subclass adds no behaviour; it only joins the generic control point
-        // exchanger to the firmware update interface, so callers see just that interface.
-        return FirmwareUpdateControlPointExchange(characteristic, responseTransformer)
+        // The anonymous object adds no behaviour; it only joins the generic control point
+        // exchanger to the firmware update interface. The declared return type keeps callers on
+        // that interface.
+        return object : ControlPointExchangerImpl<FirmwareUpdateRequest, FirmwareUpdateResponse>(
+            characteristic,
+            responseTransformer,
+            "FirmwareUpdateControlPoint"
+        ),
+            FirmwareUpdateControlPoint {}
     }
 
     /**
@@ -109,6 +124,9 @@
     /**
      * Creates a transaction exchange.
      *
+     * The result is a [GattStreamExchangeImpl] with a fixed name that also implements
+     * [FirmwareUpdateExchange]. Every call creates a new one.
+     *
      * @param controlPointChar The control point characteristic.
      * @param gattStreamReader The stream reader for reading data.
      * @param gattStreamWriter The stream writer for writing data.
@@ -131,10 +149,11 @@
         realTimeScheduler: RealTimeScheduler
     ): FirmwareUpdateExchange {
         // The exchange joins the control point with both stream directions, the MTU size, the
-        // connection state, the clock and the scheduler. Arguments are passed on in the same order
-        // the base class takes them, and several share related types, so keep that order when
-        // changing the signature.
-        return FirmwareUpdateTransactionExchange(
+        // connection state, the clock and the scheduler. The arguments go straight to
+        // GattStreamExchangeImpl in the order its constructor takes them, and several share related
+        // types, so keep that order when changing the signature. The anonymous object itself adds
+        // no behaviour, only the firmware update interface.
+        return object : GattStreamExchangeImpl<FirmwareUpdateRequest, FirmwareUpdateResponse>(
             controlPointChar,
             gattStreamReader,
             gattStreamWriter,
@@ -142,47 +161,11 @@
             connectionStateProvider,
             realTimeProvider,
             responseTransformer,
-            realTimeScheduler
-        )
+            realTimeScheduler,
+            "FirmwareUpdateTransaction"
+        ),
+            FirmwareUpdateExchange {}
     }
-
-    /**
-     * Internal.
-     */
-    private class FirmwareUpdateControlPointExchange(
-        characteristic: FirmwareUpdateControlPointCharacteristic,
-        responseTransformer: FirmwareUpdateResponseTransformer
-    ) : ControlPointExchangerImpl<FirmwareUpdateRequest, FirmwareUpdateResponse>(
-        characteristic,
-        responseTransformer,
-        "FirmwareUpdateControlPoint"
-    ),
-        FirmwareUpdateControlPoint
-
-    /**
-     * Internal.
-     */
-    private class FirmwareUpdateTransactionExchange(
-        controlPointChar: FirmwareUpdateControlPointCharacteristic,
-        gattStreamReader: StreamReader,
-        gattStreamWriter: StreamWriter,
-        connectionMtuSizeProvider: MtuSizeProvider,
-        connectionStateProvider: StreamingStatus,
-        realTimeProvider: ElapsedClock,
-        responseTransformer: FirmwareUpdateResponseHandler,
-        realTimeScheduler: RealTimeScheduler
-    ) : GattStreamExchangeImpl<FirmwareUpdateRequest, FirmwareUpdateResponse>(
-        controlPointChar,
-        gattStreamReader,
-        gattStreamWriter,
-        connectionMtuSizeProvider,
-        connectionStateProvider,
-        realTimeProvider,
-        responseTransformer,
-        realTimeScheduler,
-        "FirmwareUpdateTransaction"
-    ),
-        FirmwareUpdateExchange
 
     /**
      * The empty companion object gives the class a place for extension functions declared
